When the server answers the login request with an incomplete reply, the login screen behaves badly. A reply with no version entry, with a null version or description, or with no logins either shows a meaningless technical alert or shows nothing at all. In the worst case, matching versions and an empty login list wipe the local login table before the failure. A blank or null status, or a failure while the result is handed over, can also leave the user with no message. Every failed login should end in a readable error alert, and the stored logins should stay untouched when the reply cannot be used.

Today doInBackground accepts a reply once the body's message list is non-empty and the first status matches the mensagem_servidor resource. After that it trusts the rest of the reply. It calls mVersaoApp.get(0).getVersaoApp().toString() without knowing whether the version list exists, has an entry, or carries a value. When the versions match, it calls deleteAll and then inserir(mLogin) without knowing whether any login came back. onPostExecute later calls mLogin.get(0) and getDescricao().toString() and relies on all of these being present.

Each gap fails in a different way. If the version list is empty, get(0) throws an IndexOutOfBoundsException. The catch then stores whatever LogTrace.logCatch makes of that exception as the alert text, which is probably the raw exception message rather than anything a user can act on.

If the versions match but the login list is empty, the code first empties the local login table and inserts nothing. It returns true, and in onPostExecute the mLogin.get(0) call throws. The existing comment there says it plainly: that exception is only logged. The loading dialog closes, no callback runs, no alert appears, and the stored logins are gone.

A null description fails the same silent way, at getDescricao().toString() inside onPostExecute. A successful response with a null body makes response.body().mLMensagem throw a NullPointerException, which again surfaces as a technical message. A null status makes getStatus().toString() throw in the same manner.

I want one rule: a reply is usable only if it has a body, a non-null status, and, once the status matches, a first version entry with a version and a description plus at least one non-null first login. Anything short of that is the "erro_dados" case the method already uses for an empty message list. I put the completeness test in a small private method, respostaCompleta, so the long condition does not clutter the flow.

It has to run after the status check and before the version comparison. A reply whose status does not match must still raise its status text as today, and an incomplete reply must be rejected before deleteAll touches the database. That ordering is what protects the stored logins.

I considered checking only inside onPostExecute, but by then the table may already be wiped. Checking before the version comparison also covers the branch where versions differ, which returns true and reaches mLogin.get(0) just the same. I read the body once into a local JsonDados instead of calling response.body() repeatedly, so the null check and the later reads refer to the same object. JsonDados is already imported.

On the presentation side, mMensagemAlerta can still end up null or blank. That happens, for example, when the server's non-matching status is an empty string, since that text is thrown as it stands. A private mostrarErro method therefore falls back to erro_dados whenever the text is empty, and the failure branch of onPostExecute uses it.

The catch in onPostExecute keeps its LogTrace.logCatch call with true but now uses the returned text to show an alert through the same method, so an exception while handing the result to the callback no longer leaves the user without an answer. The comment above the branch claimed that empty lists lead to a logged-only exception. That is no longer true, so I rewrite it, and I extend the header comment to state the new acceptance rule and the fallback text.

Two examples. Take a successful reply whose status matches, with one version entry equal to the installed versionName and an empty mLLogin. Today the login table is cleared, true is returned, onPostExecute throws on get(0), and nothing is shown. With the new lines respostaCompleta returns false and a RuntimeException with the erro_dados text is thrown before the database is opened. The table stays intact, doInBackground returns false, and the alert shows erro_dados.

Take instead an empty mLVersaoApp. Today the alert probably shows an index-out-of-range message; now it shows erro_dados. A complete reply behaves exactly as before: the same comparison, the same deleteAll and inserir when versions match, and the same onRetorno arguments. ActivityLogin keeps constructing the task with itself as context, unchanged.

The callback-side change is visible to callers. An exception thrown from onRetorno now also produces an alert besides being logged. Tests should pin down that an empty login list with matching versions leaves the table untouched and yields false, and that a null body, a null status, an empty version list or a null description each produce the erro_dados alert. A blank non-matching status should fall back to erro_dados, and a complete reply should still call onRetorno with the first version, its description and the first login.

@@ -1,10 +1,12 @@
 /*
  * Logs in with the login and password passed as the first two execute arguments, sent together as
  * one hashed GET request. A reply is accepted when its first message status equals the
- * mensagem_servidor resource. The first version entry is then compared with the installed
- * versionName, and only when they match is the local login table replaced with the returned
- * logins. onPostExecute passes the server version, its description and the first login to the
- * OnCallback context, or shows the error text on failure.
+ * mensagem_servidor resource and it carries a version entry with its description and at least one
+ * login; an incomplete reply is reported as erro_dados and leaves the local login table untouched.
+ * The first version entry is then compared with the installed versionName, and only when they
+ * match is the local login table replaced with the returned logins. onPostExecute passes the
+ * server version, its description and the first login to the OnCallback context, or shows the
+ * error text on failure, falling back to erro_dados when that text is empty.
  */
 package jalvetec.com.br.sgdmlg.sincronizacao.tasks;
 
@@ -66,16 +68,27 @@
 
             if(response.isSuccessful())
             {
-                // A missing or empty message list is treated as a data error rather than as a
-                // failed login.
-                if(response.body().mLMensagem != null && response.body().mLMensagem.size() > 0)
+                JsonDados dados = response.body();
+
+                // A missing body or a missing or empty message list is treated as a data error
+                // rather than as a failed login.
+                if(dados != null && dados.mLMensagem != null && dados.mLMensagem.size() > 0)
                 {
-                    mMensagem = response.body().mLMensagem;
-                    mVersaoApp = response.body().mLVersaoApp;
-                    mLogin = response.body().mLLogin;
+                    mMensagem = dados.mLMensagem;
+                    mVersaoApp = dados.mLVersaoApp;
+                    mLogin = dados.mLLogin;
+
+                    if(mMensagem.get(0).getStatus() == null)
+                        throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
 
                     if(mMensagem.get(0).getStatus().toString().equals(mContext.getResources().getString(R.string.mensagem_servidor)))
                     {
+                        // The reply must carry the version, its description and a login, because
+                        // onPostExecute hands the first of each to the callback. Checking here keeps
+                        // an incomplete reply from emptying the local login table.
+                        if(!respostaCompleta())
+                            throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
+
                         // Login data is only stored locally when the app version matches the server's
                         if(!mVersaoApp.get(0).getVersaoApp().toString().equals(String.valueOf(SupportBase.getInfoApp(mContext).versionName)))
                             return true;
@@ -120,15 +133,32 @@
 
         try
         {
-            // Needs at least one version entry and one login in the reply; if either list is
-            // empty, the exception is caught and only logged, with true passed.
+            // doInBackground only returns true once the version entry, its description and the
+            // first login are known to be present in the reply.
             if(aBoolean)
                 callback.onRetorno(mVersaoApp.get(0).getVersaoApp().toString(), mVersaoApp.get(0).getDescricao().toString(), mLogin.get(0));
             else
-                Alerta.show(mContext, mContext.getResources().getString(R.string.erro), mMensagemAlerta);
+                mostrarErro(mMensagemAlerta);
         }catch(Exception e)
         {
-            LogTrace.logCatch(mContext, this.getClass(), e, true);
+            // A failure while handing over the result is shown as well, so the login screen never
+            // stays without an answer after the loading dialog closes.
+            mostrarErro(LogTrace.logCatch(mContext, this.getClass(), e, true));
         }
     }
+
+    private boolean respostaCompleta() {
+        if(mVersaoApp == null || mVersaoApp.size() == 0 || mVersaoApp.get(0) == null)
+            return false;
+        if(mVersaoApp.get(0).getVersaoApp() == null || mVersaoApp.get(0).getDescricao() == null)
+            return false;
+        return mLogin != null && mLogin.size() > 0 && mLogin.get(0) != null;
+    }
+
+    private void mostrarErro(String mensagem) {
+        // An empty text would leave the alert blank, so the generic data error is shown instead.
+        if(mensagem == null || mensagem.trim().isEmpty())
+            mensagem = mContext.getResources().getString(R.string.erro_dados);
+        Alerta.show(mContext, mContext.getResources().getString(R.string.erro), mensagem);
+    }
 }
